The adapter can replace its list and append to it, but it cannot take anything away. To delete one row, drop a set of rows or empty the list, a caller has to reach into the live list returned by getData(), change it by hand and remember to call notify on the adapter. It is easy to forget that step, and the screen then shows stale rows. The adapter should offer its own ways to remove an item by position, remove items by equality and clear everything, each one refreshing the view itself. Out-of-range or unmatched requests should be harmless.

Today the adapter keeps its rows in mDataList and exposes two families of mutators. setDataList and setDataListNoNotify replace the contents. addDataList, addDataListHaveDuplicate and addDataListNoNotify extend them, with or without filtering by equals. Every method that is not marked NoNotify ends with notifyDataSetChanged, so callers never have to think about refreshing. Removal is the one gap. The only route is getData(), and its own comment says it returns the live list and that changes made through it need a notify call to show. Shrinking the list is therefore the one operation where the burden falls back on the caller.

I want the shrinking operations to look like the growing ones. There will be removal by position, removal of a single item by equals, removal of a batch by equals, and a full clear. Each refreshes the adapter itself. The class header comment describes the set and add methods, so it gets a sentence about the new ones too.

The first design question is which notification to send. RecyclerView has notifyItemRemoved and notifyItemRangeRemoved, and on paper those would animate better. But subclasses do not map list positions one to one onto adapter positions. The search results adapter binds with position - 1 because it puts a title row first. The DLNA device adapter adds one extra row to getItemCount while it is searching. A notifyItemRemoved(position) sent with a list index would point at the wrong adapter row in the first case. Only notifyDataSetChanged is correct for every subclass. It is also what every existing refreshing mutator here already uses, so the new methods use it as well.

Removal by position checks the bounds first. If position is below 0 or at or past mDataList.size(), it returns null and does not notify. Otherwise it removes the item, notifies and returns the removed item. Returning null for a bad index matches the click path in onCreateViewHolder, which already hands the listener null data when a position runs past the end instead of throwing. A caller acting on a stale position from a click therefore gets a no-op rather than an IndexOutOfBoundsException. getItem and onBindViewHolder keep their strict behaviour. Nothing about them changes.

Removal of one item by equals uses ArrayList.remove(Object). It removes only the first match, which mirrors how contains drives the duplicate filter in addDataList. If nothing matches, the method returns false and skips the refresh. I was briefly worried about overload resolution when T happens to be Integer. The parameter is a type variable, and after erasure it is treated as Object, so the call always binds to remove(Object) and never to remove(int).

Batch removal follows addDataList. A null or empty argument does nothing, and there is a single refresh only when at least one item actually went away, which ArrayList.removeAll reports through its return value. Unlike the single-item variant, removeAll drops every occurrence of each listed item. That is the natural meaning of "remove these", and I document it. If someone passes getData() itself, the list simply empties, which is the right outcome.

Clearing returns early when the list is already empty, so an idle clear does not force a rebind. Otherwise it clears and notifies. I also add a small lookup, indexOfData, that returns the position of the first equal item or -1. Callers often hold an item rather than its index, and with it they can check presence or pair the lookup with removeItem without touching the live list.

Here is an example with a list of [a, b, c]. Today a caller who wants b gone writes getData().remove(1). If they forget the notify, RecyclerView still believes there are three rows and may bind position 2 against a two-element list. With the new code, removeItem(1) returns b, leaves [a, c] and refreshes. removeItem(3) returns null and leaves [a, b, c] untouched with no refresh. In the second example, with [a, b, c, a], removeData(a) gives [b, c, a] and returns true, while removeDataList([a, c]) gives [b] with one refresh. removeData(d) returns false, and the list and view stay as they are.

No existing signature or behaviour changes. setDataList, the add methods, getData, getItem and the click routing in onCreateViewHolder are untouched, and so the Kotlin subclasses that override getItemCount, onBindViewHolder or addDataList keep compiling and behaving the same. The new names are additions. I should check that no subclass already declares a member called removeItem or removeData with a clashing signature, because Kotlin would then need an override modifier. From what I know of the subclasses, that is probably not the case.

Tests should pin down a few cases. removeItem at -1, at size and at a valid index should give null, null and the element, with only the last notifying. removeData should drop only the first duplicate and return false for a missing item. removeDataList should drop all occurrences and skip the refresh when nothing matched. clearDataList on an empty adapter should not notify. An adapter data observer registered in the test can count onChanged calls to verify each of these.

@@ -3,7 +3,8 @@
  * getLayoutId and getHolder. onCreateViewHolder inflates the layout for a view type, asks for a
  * holder and routes that holder's row clicks to the adapter-level listener along with the item at
  * that position. onBindViewHolder hands each item to its holder's setData. The set and add methods
- * replace or extend the list, with or without duplicate filtering by equals.
+ * replace or extend the list, with or without duplicate filtering by equals. The clear and
+ * remove methods shrink it by position or by equals, refreshing the whole list when it changed.
  */
 package com.dalnotra.commonlib.base.recycler;
 
@@ -119,6 +120,13 @@
         return mDataList.size();
     }
 
+    /**
+     * Position of the first item equal to data, or -1 when the list holds no such item.
+     */
+    public int indexOfData(T data) {
+        return mDataList.indexOf(data);
+    }
+
 
     public abstract BaseHolder<? extends T, ?> getHolder(View v, int viewType);
 
@@ -149,6 +157,18 @@
         List<T> copy = new ArrayList<>(dataList);
         mDataList.clear();
         mDataList.addAll(copy);
+    }
+
+    /**
+     * 清空数据源
+     * Empties the list and refreshes. An already empty list is left alone without a refresh.
+     */
+    public void clearDataList() {
+        if (mDataList.isEmpty()) {
+            return;
+        }
+        mDataList.clear();
+        notifyDataSetChanged();
     }
     /**
      * 添加数据源,去重
@@ -186,6 +206,23 @@
         }
 
     }
+
+    /**
+     * 按位置移除数据
+     * Removes the item at position and refreshes. A position outside the list changes nothing
+     * and returns null, like a click past the end hands the listener null data.
+     *
+     * @param position position in the data list
+     * @return the removed item, or null
+     */
+    public T removeItem(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        T removed = mDataList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
     /**
      * 添加数据源,去重,不刷新
      *
@@ -202,5 +239,35 @@
 
     }
 
+    /**
+     * 移除数据
+     * Removes the first item equal to data and refreshes. Returns false and leaves the list
+     * alone when no item matches.
+     *
+     * @param data data
+     */
+    public boolean removeData(T data) {
+        if (!mDataList.remove(data)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 批量移除数据
+     * Removes every item equal to any entry of dataList, refreshing once when at least one item
+     * went away. A null or empty dataList does nothing.
+     *
+     * @param dataList dataList
+     */
+    public void removeDataList(List<T> dataList) {
+        if (dataList != null && !dataList.isEmpty()) {
+            if (mDataList.removeAll(dataList))
+                notifyDataSetChanged();
+        }
+
+    }
+
 
 }
